Tidy up how multiline text is wrapped and measured in the painting helpers. Drawing a text currently breaks it into lines twice, once only to learn its height and once more to draw it. Measuring has to invent a rectangle with a meaningless huge height just to pass a width, and the wrapping and height helpers take a font they ignore. Wrapping should happen once per draw and depend only on what really affects it, so that measured and drawn text cannot drift apart. Public methods, line breaks, heights and positions must stay exactly as they are.

DrawTextLines needs the text height before it can place anything, so it asks CalculateTextH for it. That method calls GetLines, takes the length of the array, multiplies it by the font height and throws the lines away. A few statements later DrawTextLines calls GetLines again with the same text and the same width, this time keeping the lines. Both passes walk every character of the text and ask the metrics for its width, so the second one only repeats an answer that already existed.

The signatures hide this. GetLines takes a Graphics2D, a Font and a Rectangle, but it reads its metrics from the Graphics' current font, and the wrap condition looks only at rect.width. The font argument does nothing, which is why a comment has to warn that callers must set the font first. CalculateTextH has only a width, so it builds a Rectangle with a height of 99999999 to satisfy a parameter whose height is irrelevant, and CalcTextHeight carries a comment to explain that number.

I want GetLines to take exactly what wrapping depends on: a FontMetrics, the text and an area width. The hidden rule about the current font then disappears, because whoever calls it must already hold the metrics. DrawTextLines has them in fontMetrics right after it sets the font, so it can wrap once, keep the array, and derive textHeight from lines.length and fontMetrics.getHeight(). CalcTextHeight does the same multiplication for its own caller. CalculateTextH then has nothing left to do, and keeping it as a one-line product would only preserve the route that led to the double wrapping.

I considered having CalcTextHeight call g.getFontMetrics(font) and dropping the save and restore of the Graphics font. It is shorter, but it is not clearly the same thing when the font is null: setFont probably ignores a null and leaves the current font in place, while asking for metrics of a null font probably fails. This work should not change what a caller gets, so the swap stays and only its comment is corrected. Another option is to keep CalculateTextH and hand it the finished lines, but that adds a name without hiding anything.

Take a text that wraps to three lines in a font whose getHeight() is 15. Today DrawTextLines gets 3 * 15 = 45 from CalculateTextH and then wraps the text again to obtain the same three strings. Afterwards it wraps once, has the three strings in lines, and computes 45 from them. For a 200 character text the character loop runs 400 times per draw now and 200 times afterwards. CalcTextHeight returns 45 in both versions.

The boundary in the wrap condition matters more than it looks, because it is a strict comparison. With characters 10 wide and an area width of 40, a fourth character gives 30 + 10 = 40, and 40 < 40 is false, so only three fit on the line. Replacing rect.width with areaWidth keeps that comparison as it is, and I do not want to turn it into less-or-equal in passing, since that would move line breaks. A width that is zero or negative also reaches the condition as the same number as before.

Callers see no difference. WOutlookBar sizes its bars and items through CalcTextHeight, while WLabel, WMenuBar and WContextMenuPopup draw through DrawText, and both methods keep their signatures. GetLines and CalculateTextH are private, so reshaping one and dropping the other cannot break code elsewhere. A null text still fails inside GetLines when it is measured, after the font has been set, just as it does now.

A test should pin down the results rather than the structure. Using a Graphics2D from a BufferedImage, I would check that CalcTextHeight equals the expected number of lines times the metrics height for a short text, for one with a line break, and for one exactly as wide as the area, where the last character has to wrap. It should also check that the Graphics font is the same before and after the call. For drawing, comparing the rendered pixels of a wrapped label before and after the change would confirm that the position has not moved.

@@ -22,13 +22,13 @@
 	 */
 	public static int CalcTextHeight(Graphics2D g,Font font,String text,int areaWidth)
 	{
-		// Swaps in the given font and restores the caller's afterwards, because the wrapping code
-		// reads metrics from the Graphics' current font, not from the font parameter.
+		// Swaps in the given font and restores the caller's afterwards, because the metrics are
+		// read from the Graphics' current font.
 		Font gFont = g.getFont();
 		g.setFont(font);
-		// Height = wrapped line count * font height. For example, 3 lines at 15 px give 45. The
-		// huge rectangle height means only the width limits wrapping.
-		int retVal = CalculateTextH(g,font,text,areaWidth);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		// Height = wrapped line count * font height. For example, 3 lines at 15 px give 45.
+		int retVal = GetLines(fontMetrics,text,areaWidth).length * fontMetrics.getHeight();
 		g.setFont(gFont);
 
 		return retVal;
@@ -143,8 +143,9 @@
 					
 		FontMetrics fontMetrics = g.getFontMetrics();
 
-		// We need text height at first :).
-		int textHeight = CalculateTextH(g,font,text,rect.width);
+		// Do text word wraping. We need text height at first :), line count gives it.
+		String[] lines = GetLines(fontMetrics,text,rect.width);
+		int textHeight = lines.length * fontMetrics.getHeight();
 
 		// Calculate text vertical align point.
 		float drawY = (float)rect.getY();
@@ -156,9 +157,6 @@
 		else{
 			drawY += ((rect.height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
 		}
-
-		// Do text word wraping.
-		String[] lines = GetLines(g,font,text,rect);
 	
 		for(String line : lines){
 			// Move base line Y to 1 line.
@@ -199,20 +197,16 @@
 
 	/**
 	 * Gets text lines wihtin specified area.
-	 * @param g Graphics2D that holds text font.
-	 * @param font Text font.
+	 * @param fontMetrics Text font metrics.
 	 * @param text Text to wrap.
-	 * @param rect Text wrapping rectangle.
+	 * @param areaWidth Text wrapping area width.
 	 * @return Returns specified text wrapped lines.
 	 */
-	private static String[] GetLines(Graphics2D g,Font font,String text,Rectangle rect)
+	private static String[] GetLines(FontMetrics fontMetrics,String text,int areaWidth)
 	{
 		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
 		StringBuffer currentLineChars = new StringBuffer();
 		int currenLineWidth = 0;
-
-		// Uses the Graphics' current font, so callers must set the font before calling.
-		FontMetrics fontMetrics = g.getFontMetrics();		
 
 		// Word wrap text.
 		for(char ch : text.toCharArray())
@@ -224,7 +218,7 @@
 				currentLineChars = new StringBuffer();
 			}
 			// We have space for one more character.
-			else if((currenLineWidth + fontMetrics.charWidth(ch)) < rect.width){
+			else if((currenLineWidth + fontMetrics.charWidth(ch)) < areaWidth){
 				currenLineWidth += fontMetrics.charWidth(ch);
 				currentLineChars.append(ch);
 			}
@@ -265,18 +259,4 @@
 
 		return retVal;
 	}
-
-	/**
-	 * Calculates specified text height.
-	 * @param g Graphics2D where text is drawed.
-	 * @param font Text font.
-	 * @param text Text which height to calculate.
-	 * @param areaWidth Specified draw area width.
-	 * @return Returns text height or if you want to draw so that text fits, then this is minimum height needed for drawing.
-	 */
-	private static int CalculateTextH(Graphics2D g,Font font,String text,int areaWidth)
-	{
-		// Wrap text to lines and calculate their height.
-		return (GetLines(g,font,text,new Rectangle(0,0,areaWidth,99999999)).length * g.getFontMetrics().getHeight());
-	}
 }
